When the download of a PDF page fails, nobody outside the data provider is told. The owner of the page hears only about success, so it cannot show an error or offer a retry. A reader waiting for the file gets a bare NullPointerException that hides the real cause.

The owner should be able to register to be told of a failed download, with the page index and the cause, and to ask at any time whether the latest download failed. Opening the document after a failed download should raise an IOException carrying that cause. Owners that register nothing need no changes.

The failure path ends inside the provider. In `onError` the present code sets `downloadJob` to null, prints the stack trace and counts down `downloadLatch`. The exception is then gone. Nothing keeps it, and nothing passes it to the owner of the page, although the success path has `mOnCompleteRunnable` for that purpose. An owner that shows a spinner until its completion callback arrives has no signal that tells it to stop.

The reader side is worse. `openInputStream` waits on the latch when the file is missing, and the latch is released on failure as well. It then looks for the file again, does not find it, and falls into the else branch, which calls `downloadJob.getOutputFile()`. `onError` has just cleared that field, so the reader fails on a null reference and not on the network or disk problem that caused it.

Take a page with index 3 whose file is absent and whose download fails with a timeout exception. Today `await` returns, `file.exists()` is false, `downloadJob` is null unless somebody has already begun another attempt, and the caller gets a NullPointerException with no mention of the timeout. With the new lines the same open finds the recorded error and throws an IOException reading "Download of page 3 failed", with the timeout as its cause. A registered listener receives 3 and that same timeout exception.

So I need two things: a place to remember the cause, and a way to hand it out. I add a volatile `downloadError` field, a small nested listener interface with its own setter, and a query beside `isDataProvided`. I leave the existing completion type alone. It is declared in `GalleryFragment`, and `PinPostPdfFragment` passes a lambda to `setmOnCompleteRunnable`, so a second abstract method on that type would break that caller. A separate interface keeps every current registration compiling.

Another route the code suggests is to send the failure through `progressSubject`, which is completed on success. I decide against it. A subject that has received an error is finished for good, while clearing `downloadJob` is meant to let the next open start afresh. A later attempt would then have no live progress stream. Subscribers that do not handle errors could also be upset by a signal they do not get today. The progress stream therefore stays as it is on failure.

The order inside `onError` matters. The natural reaction of a listener is to start the download again from within the callback. The latch field is volatile and not final, which points to it being replaced on each start, and the start method should be checked to confirm that. If I told the listener first and counted down afterwards, the count would land on the latch of the new attempt. Its readers would be released too early, and those of the failed attempt would stay blocked. So I count down first and call the listener last. This also means that a listener that throws cannot leave a reader waiting.

That order has a consequence for the stored error. A released reader may only get to run after the listener has begun a new attempt. If a start cleared `downloadError`, that reader would find no error, go on to the new job's output file and fail on a file that probably does not exist yet. I therefore keep the error across a restart and clear it only in `onComplete`. A reader of the new attempt is not misled by the old value, because it waits first and then returns the file before the error is looked at.

Clearing on completion is still needed. The last line of `openInputStream` falls back to the job's output file when the file at `mUri` is missing without a failure. If an old error survived a later success, that fallback would be cut off by a failure that no longer applies. With the error set to null before the progress stream completes, the fallback behaves as it does now.

Because the error outlives a restart, the query cannot look at that field alone. `isDownloadFailed` also requires `downloadJob` to be null, which rules out a running or finished attempt, and requires the file to be absent. For page 3 it answers true after the timeout, false once a second attempt has its job, and false after that attempt finishes. The job is cleared before the volatile error is written, so a thread that sees the error of a first failure also sees the cleared job.

A listener that is registered after a failure is not called for it. I prefer that to replaying the event from the setter, which would run the callback on the registering thread and could surprise an owner in the middle of its own setup. The query covers the late case, and the setter's comment says so. The comment on `onPageLoadFailed` says that the callback runs on whichever thread reports the failure, so an owner that touches views has to move to the main thread itself.

For callers that do nothing new, little changes. The stack trace is still printed, the job is still cleared, and the listener is null by default and skipped. The one difference they can notice is the exception type from a failed open. `openInputStream` already declares Exception, so that compiles everywhere, but any code that catches NullPointerException for this case would need attention. I think that is unlikely, and worth a quick search.

A test should pin down the failed open with its IOException and cause, the listener receiving the right index and the same exception object, and the query moving from true to false across a successful second attempt. The most valuable case is a listener that restarts the download from its callback: the reader of the first attempt must be released with the first cause, while a reader of the second must still wait for the second result. A last case should fail a download with no listener set and check that nothing else is thrown from the callback.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +41,16 @@
     private volatile CountDownLatch downloadLatch = new CountDownLatch(1);
     private GalleryFragment.PdfCompletionRunnable mOnCompleteRunnable;
     private Uri mUri;
+    /**
+     * Told about each failed download. It is volatile because the page's owner sets it and the
+     * thread that reports the failure reads it.
+     */
+    private volatile DownloadErrorListener mOnErrorListener;
+    /**
+     * The cause of the latest failed download. It stays set while a new attempt runs, so that a
+     * reader released by the failure still finds it, and is cleared when a download finishes.
+     */
+    private volatile Throwable downloadError;
 
     public ConvoRemoteDataProvider(Context context, String filePath, int index, Uri outputFile, GalleryFragment.PdfCompletionRunnable onCompleteRunnable) {
         mFilePath = filePath;
@@ -61,14 +72,19 @@
         // is set for the fallback below.
         startDownloadIfNotRunning();
         if (!new File(mUri.getPath()).exists()) {
+            // Both a finished and a failed download release the latch.
             downloadLatch.await();
         }
         File file = new File(mUri.getPath());
         if (file.exists()) {
             return new FileInputStream(file);
-        } else {
-            return new FileInputStream(downloadJob.getOutputFile());
-        }
+        }
+        // After a failure downloadJob is cleared, so the cause is reported before the fallback.
+        Throwable error = downloadError;
+        if (error != null) {
+            throw new IOException("Download of page " + mIndex + " failed", error);
+        }
+        return new FileInputStream(downloadJob.getOutputFile());
     }
 
     /**
@@ -117,6 +133,8 @@
                 @Override
                 public void onComplete(@NonNull File output) {
                     size = output.length();
+                    // A failure of an earlier attempt no longer matters.
+                    downloadError = null;
                     // The progress stream completes before the page listener is notified.
                     progressSubject.onComplete();
                     if (mOnCompleteRunnable != null)
@@ -128,8 +146,15 @@
                 public void onError(Throwable exception) {
                     // Clearing the job lets the next open start a fresh download.
                     downloadJob = null;
+                    downloadError = exception;
                     exception.printStackTrace();
+                    // Waiting readers are released before the listener is told. If the listener
+                    // starts a new download, downloadLatch is replaced, and a later count down
+                    // would release the readers of the new attempt instead.
                     downloadLatch.countDown();
+                    DownloadErrorListener listener = mOnErrorListener;
+                    if (listener != null)
+                        listener.onPageLoadFailed(mIndex, exception);
                 }
             });
         } else {
@@ -178,7 +203,40 @@
         return (downloadJob != null && downloadJob.isComplete()) || new File(mUri.getPath()).exists();
     }
 
+    /**
+     * Call to check if the latest download failed.
+     *
+     * @return True if the latest download failed, no new one was started and the file is missing.
+     */
+    public boolean isDownloadFailed() {
+        // downloadError is kept while a new attempt runs, so downloadJob has to be checked too.
+        return downloadError != null && downloadJob == null && !new File(mUri.getPath()).exists();
+    }
+
     public void setmOnCompleteRunnable(GalleryFragment.PdfCompletionRunnable mOnCompleteRunnable) {
         this.mOnCompleteRunnable = mOnCompleteRunnable;
     }
+
+    /**
+     * Sets the listener for failed downloads. It is not called for a failure that happened before
+     * it was set; use {@link #isDownloadFailed()} to find out about that.
+     *
+     * @param mOnErrorListener the listener, or null to remove the current one.
+     */
+    public void setmOnErrorListener(DownloadErrorListener mOnErrorListener) {
+        this.mOnErrorListener = mOnErrorListener;
+    }
+
+    /**
+     * Counterpart of the completion runnable for downloads that fail.
+     */
+    public interface DownloadErrorListener {
+        /**
+         * Called on the thread that reports the failure. A new download may be started from here.
+         *
+         * @param index     the index of the page whose download failed.
+         * @param exception the cause of the failure.
+         */
+        void onPageLoadFailed(int index, @NonNull Throwable exception);
+    }
 }
